Tapping delete on a saved address removes it from the server at once, so one stray tap loses an address the member then has to type in again. Ask the member to confirm first, and leave the address untouched if they back out.

At present onDelete does one thing: it passes item.getMemberAddressID() to getDeleteMyMemberAddress, and its own comment says the request goes straight to the server. There is no moment at which the member can change their mind. A mistaken tap in a list is easy to make, and nothing in this handler offers a way back afterwards, so the safeguard has to come before the request.

I put the question in onDelete because that is where the tap turns into a request. Asking inside getDeleteMyMemberAddress would mix a dialog into a method whose name promises only the request. Hiding the row and offering an undo would need a delayed request and some local row bookkeeping, which is much more than this needs. The platform AlertDialog is enough, with the system's own cancel and ok labels for the buttons. The message is Chinese text written in place; moving it to a string resource would be tidier but reaches beyond this class. I use an anonymous listener so that nothing depends on the language level the build is set to.

Take a row whose ID is "A1". Today a tap calls getDeleteMyMemberAddress("A1") immediately. With the dialog, the same tap only shows the question; pressing ok makes that same call with "A1", while cancel, the back key or a touch outside makes no call at all. I read the ID into a final local before the dialog opens, so the confirmation applies to the address that was tapped even if the list reloads while the question is up. If the activity is recreated with the dialog open, the question is simply lost and nothing is deleted, which is the safe outcome.

The comment about going straight to the server becomes false and has to be reworded; the part about the row staying until the list reply still holds once the member confirms. A test should pin down that onDelete alone sends nothing, that cancel sends nothing, and that ok sends exactly one request with the tapped row's ID.

@@ -9,6 +9,8 @@
  */
 package com.raltania.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -179,9 +181,20 @@
      */
     @Override
     public void onDelete(AddressListEntity item) {
-        // The request goes straight to the server, and the row stays on screen until the follow-up
-        // list reply replaces the rows.
-        getDeleteMyMemberAddress(item.getMemberAddressID());
+        // Nothing is sent until the user confirms; cancelling or dismissing the dialog keeps the
+        // address. Once confirmed, the row stays on screen until the follow-up list reply replaces
+        // the rows.
+        final String memberAddressID = item.getMemberAddressID();
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeleteMyMemberAddress(memberAddressID);
+                    }
+                })
+                .show();
     }
 
     /**
